A red packet notice carries its event and its destination as bare digits in msgType and bonusTarget, and only field comments say what they mean. Code that handles or builds a notice has to repeat those digits, and can set a refund or grab code while forgetting the details that belong to it. Both codes should be readable and writable by meaning. A missing or unrecognised code should read as unknown without an exception, and writing an unknown destination should be refused. A refund or grab should be recordable together with its details. Existing accessors and the JSON must stay as they are.

The notice holds its most important fact, what happened to the red packet, in a String called msgType. The legend is a trailing comment: 1 is finished, 2 is refunded, 3 is grabbed, 4 is not finished. bonusTarget works the same way, with 0 to 3 standing for a group, customer service, a chat between service and a user, and a call centre connection. Nothing in the code itself knows any of this, so the meaning is available only to somebody who opens the class and reads the comments.

That matters because the event code decides how a notice is handled. I know that ChatUtil parses a notice and switches directly on getMsgType(), so the digits probably live there as case labels too. Such a switch also throws a NullPointerException when msgType is absent, since Java cannot switch on a null String. A notice that omits the key is enough to cause that, and the class offers no safer way of asking the question.

The writing side has the matching weakness. The setters simply assign their argument, so setMsgType accepts any text. Recording a refund means remembering that the digit is 2 and then separately calling setRefundCause. Recording a grab means the digit 3 plus a name and an avatar. Nothing connects the code to its details, and a caller that swaps 2 and 3 gets a well-formed notice that says the wrong thing.

I want the vocabulary to live in this class, next to the fields it describes. Two nested enums do that: Event for msgType and Target for bonusTarget, each constant holding its wire code. The Chinese descriptions move from the field comments to the constants, where each stands beside the one value it explains. The field comments then only need to point at the enum, which avoids keeping two legends in step.

Plain String constants would be the lighter choice and could serve as case labels in an existing String switch. I prefer enums because constants leave the null problem where it is: the value being switched on would still be a String that may be missing. An enum also gives the destination a parameter type, so a caller cannot pass an event code where a target is expected.

The fields themselves must stay Strings. I could declare msgType as an Event and let Gson convert it, but that would alter what getMsgType returns and break code that switches on text. It would also lose any code the enum does not know, because Gson turns an unmatched enum value into null. Keeping the String as the stored truth and deriving the enum on request avoids both problems.

For a missing or unfamiliar code I choose an explicit UNKNOWN constant rather than null. A null result would bring back the same failure in a switch on the enum. With UNKNOWN, a default branch is enough. The lookup compares the received text exactly, with no trimming and no number parsing, so " 3" is not quietly accepted as 3. If the server introduces a new code, the derived value is UNKNOWN while getMsgType still returns the real text for anyone who needs it.

Take a parsed notice whose msgType is "2". Today the caller gets "2" from getMsgType and must know that it means a refund. Afterwards getMsgType still returns "2", and getEvent returns REFUNDED. With msgType "9", getMsgType gives "9" both before and after, and getEvent gives UNKNOWN. With no msgType key at all, getMsgType gives null as it does now, while getEvent again gives UNKNOWN and can be switched on safely.

On the writing side I tie each event to what it carries. markRefunded takes the cause, and markGrabbed takes the name and avatar of the person who grabbed the packet. markFinished and markNotFinished take nothing, because the field comments do not associate any detail with those two. On a fresh notice, markRefunded("expired") leaves msgType as "2" and refundCause as "expired", so toJson produces {"msgType":"2","refundCause":"expired"}. Calling the two existing setters with the same values produces that JSON today.

These methods deliberately touch only their own fields. I considered having markRefunded clear nickName and avatorUrl, but the class states no rule that a refund notice may not contain them, and silently erasing a value would be a surprise. For the same reason nothing checks for a null cause or name: the plain setters accept null, and Gson leaves null fields out. A general event writer is unnecessary, since the four mark methods cover every event that has a code.

The destination has no accompanying details, so one method taking a Target is enough. It needs one guard. UNKNOWN has no code, and storing it would replace a received value such as "7" with null, after which the key would vanish from the JSON. Throwing an IllegalArgumentException makes that mistake visible and leaves the stored text intact. I call the method markTarget instead of overloading setBonusTarget, because with an overload a call that passes a literal null would become ambiguous and stop compiling.

The JSON format is the part I most want to leave alone. toJson passes the object to a default Gson, which works from fields and ignores getters. Nested enum types are not instance fields, and I introduce no new instance field, so getEvent and getTarget cannot leak a key into the output. I want that written beside toJson, because somebody who expects getter-based serialisation would otherwise wonder about it.

Two other comments need care. The header says each value is set in a separate statement, which stops being wholly true once a refund or grab is recorded in one call. The comment on fromJson says a Gson failure yields null, and it helps to add that an unfamiliar code is not such a failure. The notice comes back with its text kept, and only the derived reading says UNKNOWN.

A test should pin each of the eight codes to its constant in both directions, then check that null, an empty string and "9" all read as UNKNOWN while the raw getter keeps its value. It should confirm that markRefunded and markGrabbed write "2" and "3" with their details and leave unrelated fields alone. It should also confirm that markTarget(Target.UNKNOWN) throws without altering bonusTarget. Last, comparing the JSON from the old setters with the JSON from the mark methods would guard the format. Moving the switch in ChatUtil over to getEvent can follow separately, since it keeps working as it is.

@@ -2,7 +2,8 @@
  * Notice about a red packet event. It carries the packet's own details plus a refund reason and
  * the name and avatar of the user who grabbed it. All fields are Strings that map one to one to
  * JSON keys through Gson. Unlike BonusMessage, its setters return nothing, so each value is set in
- * a separate statement.
+ * a separate statement, except that the mark methods store a code together with the details that
+ * belong to it. Event and Target name the codes of msgType and bonusTarget.
  */
 package com.ixsarex.cootalk.model.message;
 
@@ -11,11 +12,77 @@
 public class BonusNoticeMessage {
 
     /**
+     * What the notice reports. The codes are the values of msgType.
+     */
+    public enum Event {
+        FINISHED("1"), // 红包抢完
+        REFUNDED("2"), // 红包退款
+        GRABBED("3"), // 红包被抢
+        NOT_FINISHED("4"), // 红包未抢完
+        UNKNOWN(null); // 没有消息类型或类型无法识别
+
+        private final String code;
+
+        Event(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the code exactly as given. Returns UNKNOWN, never null, when nothing matches.
+         */
+        public static Event fromCode(String code) {
+            for (Event event : values()) {
+                if (code != null && code.equals(event.code)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where the red packet was sent. The codes are the values of bonusTarget.
+     */
+    public enum Target {
+        GROUP("0"), // 群
+        SERVICE("1"), // 客服
+        SERVICE_CHAT("2"), // 客服与用户聊天
+        CALL_CENTER("3"), // 用呼叫中心与用户接通
+        UNKNOWN(null); // 没有目标或目标无法识别
+
+        private final String code;
+
+        Target(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the code exactly as given. Returns UNKNOWN, never null, when nothing matches.
+         */
+        public static Target fromCode(String code) {
+            for (Target target : values()) {
+                if (code != null && code.equals(target.code)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The first fourteen fields have the same names as in BonusMessage, so the same JSON keys fill
      * both classes. The last three exist only here.
      */
     private String type; // 红包类型 sdkred  cootalkred
-    private String msgType; // 消息类型 1是红包抢完 2是红包退款 3是红包被抢 4是红包未抢完
+    private String msgType; // 消息类型，取值见Event
     private String amount; // 红包总金额
     private String applyId; // 存钱记录id
     private String bonusDesc; // 红包描述
@@ -27,7 +94,7 @@
     private String creatorPhoneNo;
     private String subsId;
     private String moneyType;
-    private String bonusTarget; //红包发到哪儿去：0、群；1、客服；2、客服与用户聊天；3、用呼叫中心与用户接通；
+    private String bonusTarget; // 红包发到哪儿去，取值见Target
     private String refundCause; // 红包退款原因
     private String nickName; // 抢红包的人的名称
     /**
@@ -52,6 +119,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Reads msgType as an Event. A missing or unrecognised code gives UNKNOWN, and getMsgType still
+     * returns the stored text.
+     */
+    public Event getEvent() {
+        return Event.fromCode(msgType);
+    }
+
+    public void markFinished() {
+        this.msgType = Event.FINISHED.getCode();
+    }
+
+    public void markNotFinished() {
+        this.msgType = Event.NOT_FINISHED.getCode();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -148,6 +231,24 @@
         this.bonusTarget = bonusTarget;
     }
 
+    /**
+     * Reads bonusTarget as a Target. A missing or unrecognised code gives UNKNOWN, and
+     * getBonusTarget still returns the stored text.
+     */
+    public Target getTarget() {
+        return Target.fromCode(bonusTarget);
+    }
+
+    /**
+     * Stores the code of the target. UNKNOWN has no code, so it is refused and bonusTarget is kept.
+     */
+    public void markTarget(Target target) {
+        if (target == Target.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no bonusTarget code");
+        }
+        this.bonusTarget = target.getCode();
+    }
+
     public String getRefundCause() {
         return refundCause;
     }
@@ -156,6 +257,14 @@
         this.refundCause = refundCause;
     }
 
+    /**
+     * Makes this a refund notice with its reason. Other fields are left as they are.
+     */
+    public void markRefunded(String refundCause) {
+        this.msgType = Event.REFUNDED.getCode();
+        this.refundCause = refundCause;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -173,8 +282,18 @@
     }
 
     /**
+     * Makes this a notice that the named user grabbed the packet. Other fields are left as they are.
+     */
+    public void markGrabbed(String nickName, String avatorUrl) {
+        this.msgType = Event.GRABBED.getCode();
+        this.nickName = nickName;
+        this.avatorUrl = avatorUrl;
+    }
+
+    /**
      * Returns null instead of throwing when Gson fails on the input, because the exception is
-     * discarded, so check the result before use.
+     * discarded, so check the result before use. An unrecognised msgType or bonusTarget is not a
+     * failure: its text is kept, and getEvent or getTarget returns UNKNOWN.
      */
     public static BonusNoticeMessage fromJson(String json) {
         BonusNoticeMessage message = null;
@@ -186,7 +305,8 @@
     }
 
     /**
-     * Gson's default settings leave null fields out of the JSON.
+     * Gson's default settings leave null fields out of the JSON. Gson reads fields and not getters,
+     * so getEvent and getTarget add no keys.
      */
     public String toJson() {
         return new Gson().toJson(this);
